The weekend price screen validates and uploads the price in two places: the finish button in the title bar and the "save" choice of the dialog shown on back-press. Both copies repeat the empty/zero price check, the "no days selected" check and the error toasts word for word. The test for whether the house already has a positive weekend price is also written out twice. Any future change to these rules has to be made in two places, and the copies can drift apart. Each rule should live in one place. What the user sees, the toasts and the upload must stay exactly as they are.

Two listeners in `setTitle` share the save path. The right-hand "finish" button and the positive button of the back-press dialog both read `et_price` and trim it. Each rejects an empty or zero price with the toast "输入的价格不可为空或者0", maps a `NumberFormatException` to that same toast, and shows "请设置周末" when `newWeekList` is null or empty. Otherwise each calls `houseWeekendPricePresenter.upWeekendPrice(houseModel.getHouseId(), price)`, and each ends with a generic `catch (Exception e)` that prints the stack trace. Apart from their comments, the two blocks match line for line except for indentation. The dialog version also calls `dialog.dismiss()` first. The comment there even says it uses "the same checks as the finish button". That is true only because somebody copied the code.

A second duplication is the test "a positive weekend price was saved". In the back-press handler it is the first operand group: `houseModel != null`, a non-empty `getWeekendPrice()`, and `Double.parseDouble(...) > 0`. In `initView` the same three conditions decide whether the field and both day lists are filled from the model. If the two drift, the back-press prompt stops matching what was loaded. For example, one side might start treating a stored "0.00" differently.

I plan to pull the validation and upload into one private method, `submitWeekendPrice`, and the saved-price test into a boolean method, `hasSavedWeekendPrice`. Both listeners call the first. The back-press condition and the `initView` branch call the second. I could instead have the dialog call `performClick` on the title-bar finish view. That would tie the dialog's behaviour to a view lookup and a click listener instead of to the rule itself, and it would make the intent harder to read. A plain method is the obvious fit here.

Inside `submitWeekendPrice` I read and trim the field text once into a local `price`. The current code calls `et_price.getText().toString().trim()` up to three times per press. That produces the same string each time on the UI thread, so one read changes nothing observable. The checks stay in the same order with the same comparisons: `TextUtils.isEmpty(price)`, then `Double.parseDouble(price) == 0`, then the `newWeekList` null/size check. Both catch clauses move in unchanged, so a non-numeric price still gives the price toast, and any other exception is still only printed.

In the dialog listener, `dialog.dismiss()` stays the first call, followed by `submitWeekendPrice()`. The existing comment about dismissing before validating stays true: an invalid entry still leaves the user on the screen with a toast, and only a successful upload reaches `updateSuccess`, which finishes the activity. The one formal difference is that `dismiss()` now runs outside the try block. It does not throw in practice, and the validation it used to share a try with is still fully guarded inside the new method.

For the back-press condition I keep the exact boolean meaning. Currently it reads `(A) && B || C`, where A is the saved-price group, B is the textual inequality between the stored price and the field, and C is the day-change group. Since `&&` binds tighter, this is `(A && B) || C`. I write it as `(hasSavedWeekendPrice() && !TextUtils.equals(...)) || (...)` with explicit parentheses. The meaning does not change and the grouping is easier to see. The existing comment explaining that the two groups are independent stays accurate. In `initView` the long condition becomes `if (hasSavedWeekendPrice())`. The helper keeps the `houseModel != null` guard and the order of the short-circuit checks. So a stored non-numeric weekend price still throws `NumberFormatException` from `parseDouble` exactly where it does today. I am not changing that here.

Some examples, the same before and after. Field empty: `TextUtils.isEmpty("")` is true, so the price toast appears and nothing is uploaded. Field "0.0": it parses to 0 and is rejected with the same toast. Field "abc": `parseDouble` throws and the catch shows the price toast. Field "150" with `newWeekList` empty: the price passes, the size check fails, and "请设置周末" appears. Field "150" with days [5,6]: `upWeekendPrice(houseId, "150")` is called. For back-press with a saved "200" and field "250", `hasSavedWeekendPrice()` is true and the strings differ, so the prompt appears. With a saved "200", field "200" and unchanged sorted lists, the prompt does not appear and the screen finishes.

The explanatory comment now above the finish button's body moves into the Javadoc of the new method, because the method is where those checks now live. The dialog's "same checks as the finish button" comment stays. It is now literally true, since both go through one method. Nothing outside the class is affected. The activity is still started by intent from the price-type and supplement-price-rule screens, and `onCreate`, the extras it reads and the result it returns are all unchanged.

A test should pin the shared behaviour from both entry points. Pressing finish and choosing save from the back-press dialog should give the same toast for "", "0", "0.0" and "abc". Both should give the day toast when no days are set. Both should call the presenter with the trimmed text when the input is valid. Another case: a model with weekend price "0" should leave the field empty and the lists empty, and back-press should finish directly.

I put the two helpers between `setTitle` and `initView`, next to the code that uses them. They are private, so there are no naming concerns for other classes.

@@ -86,9 +86,9 @@
                 // tighter than ||, the groups are independent. For example, saved "200" and field
                 // "250" prompts. Saved "200" and field "200.0" also prompts, since the comparison
                 // is textual. With no saved price and unchanged days, the screen just finishes.
-                if ((houseModel != null && !TextUtils.isEmpty(houseModel.getWeekendPrice())
-                        && Double.parseDouble(houseModel.getWeekendPrice()) > 0) &&
-                        !TextUtils.equals(houseModel.getWeekendPrice(), et_price.getText().toString().trim()) || ((newWeekList != null && newWeekList.size() > 0) && !weekList.equals(newWeekList))) {
+                if ((hasSavedWeekendPrice()
+                        && !TextUtils.equals(houseModel.getWeekendPrice(), et_price.getText().toString().trim()))
+                        || ((newWeekList != null && newWeekList.size() > 0) && !weekList.equals(newWeekList))) {
                     // The first listener saves, using the same checks as the finish button. The
                     // second discards the edits and closes the screen.
                     showDialog(R.string.house_supplement_edit_address_message,
@@ -96,25 +96,11 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    try {
-                                        dialog.dismiss();
-                                        // The dialog is dismissed before validating, so an invalid
-                                        // entry leaves the user on this screen with a toast
-                                        // instead of closing it.
-                                        if (TextUtils.isEmpty(et_price.getText().toString().trim()) || Double.parseDouble(et_price.getText().toString().trim()) == 0) {
-                                            ToastUtils.showShort(TangoApplication.getContext(), "输入的价格不可为空或者0");
-                                        } else {
-                                            if (newWeekList == null || newWeekList.size() < 1) {
-                                                ToastUtils.showShort(TangoApplication.getContext(), "请设置周末");
-                                            } else {
-                                                houseWeekendPricePresenter.upWeekendPrice(houseModel.getHouseId(), et_price.getText().toString().trim());
-                                            }
-                                        }
-                                    } catch (NumberFormatException e) {
-                                        ToastUtils.showShort(TangoApplication.getContext(), "输入的价格不可为空或者0");
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                    dialog.dismiss();
+                                    // The dialog is dismissed before validating, so an invalid
+                                    // entry leaves the user on this screen with a toast
+                                    // instead of closing it.
+                                    submitWeekendPrice();
                                 }
                             }, new DialogInterface.OnClickListener() {
                                 @Override
@@ -132,28 +118,43 @@
         showRightWithText(getResources().getString(R.string.house_img_finish), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // An empty or zero price is rejected. "0.0" parses to 0 and is rejected, and
-                    // non-numeric text throws NumberFormatException, which gets the same toast. A
-                    // valid price with no selected days gets the second toast. Only when both pass
-                    // is the upload started for the model's house id.
-                    if (TextUtils.isEmpty(et_price.getText().toString().trim()) || Double.parseDouble(et_price.getText().toString().trim()) == 0) {
-                        ToastUtils.showShort(TangoApplication.getContext(), "输入的价格不可为空或者0");
-                    } else {
-                        if (newWeekList == null || newWeekList.size() < 1) {
-                            ToastUtils.showShort(TangoApplication.getContext(), "请设置周末");
-                        } else {
-                            houseWeekendPricePresenter.upWeekendPrice(houseModel.getHouseId(), et_price.getText().toString().trim());
-                        }
-                    }
-                } catch (NumberFormatException e) {
-                    ToastUtils.showShort(TangoApplication.getContext(), "输入的价格不可为空或者0");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
+                submitWeekendPrice();
+            }
+        });
+
+    }
+
+    /**
+     * Validates the typed price and the selected days, then starts the upload. An empty or zero
+     * price is rejected. "0.0" parses to 0 and is rejected, and non-numeric text throws
+     * NumberFormatException, which gets the same toast. A valid price with no selected days gets
+     * the second toast. Only when both pass is the upload started for the model's house id.
+     */
+    private void submitWeekendPrice() {
+        try {
+            String price = et_price.getText().toString().trim();
+            if (TextUtils.isEmpty(price) || Double.parseDouble(price) == 0) {
+                ToastUtils.showShort(TangoApplication.getContext(), "输入的价格不可为空或者0");
+            } else {
+                if (newWeekList == null || newWeekList.size() < 1) {
+                    ToastUtils.showShort(TangoApplication.getContext(), "请设置周末");
+                } else {
+                    houseWeekendPricePresenter.upWeekendPrice(houseModel.getHouseId(), price);
+                }
+            }
+        } catch (NumberFormatException e) {
+            ToastUtils.showShort(TangoApplication.getContext(), "输入的价格不可为空或者0");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when the model carries a positive saved weekend price.
+     */
+    private boolean hasSavedWeekendPrice() {
+        return houseModel != null && !TextUtils.isEmpty(houseModel.getWeekendPrice())
+                && Double.parseDouble(houseModel.getWeekendPrice()) > 0;
     }
 
     private void initView() {
@@ -209,7 +210,7 @@
         LogUtils.e("price==" + houseModel.getWeekendPrice());
         // The lists are filled only when a positive weekend price was saved. Otherwise both stay
         // empty until the picker returns a selection.
-        if (houseModel != null && !TextUtils.isEmpty(houseModel.getWeekendPrice()) && Double.parseDouble(houseModel.getWeekendPrice()) > 0) {
+        if (hasSavedWeekendPrice()) {
             et_price.setText(houseModel.getWeekendPrice());
             if(TextUtils.isEmpty(houseModel.getWeekendStr())) {
                 tv_weekend_set.setText(houseWeekendPricePresenter.dealWeekend(houseModel.getWeekend()));
